The data collector says almost nothing about what it did or why. Validation logs only the target URL: not the server type the integer resolved to, not whether it passed, not how long it took. A failing environment setup in the constructor surfaces only as an exception with no log entry. Collection gives no sign of success, size or duration. An unsupported server type is thrown without a log line. A serialization failure is logged with only the exception message, which may be null. Operators need these logs to diagnose connection and trust problems. Behaviour and return values must not change.

Today the class logs at only a few points. `validate` logs "Validating " plus the URL, builds `Credentials` from `ServerType.from(String.valueOf(type))` and returns `validators.validate(credentials)` directly. The log never shows which server type the integer became, whether the check passed, or how long the round trip took. In a support log, a rejected certificate, a wrong password and a mistyped server type all look the same: one "Validating" line and nothing after it.

The constructor has a similar gap. `Environment.init(passphrase, userAction)` replaces JVM-wide TLS settings, and from how the class is used it can throw `NullPointerException` for an empty passphrase and `SecurityException` in some trust setups. When that happens, the exception leaves the constructor and nothing records that initialisation was the step that failed. I want to log the failure at SEVERE and rethrow the same exception object. Callers that assert on those exception types must keep seeing exactly them, so catching `RuntimeException`, logging and rethrowing is the only acceptable shape. Wrapping or translating the exception is out. The constructor declares no checked exceptions, so catching `RuntimeException` covers everything `init` can throw apart from errors, which I leave alone.

`collectData` logs failures inside the two catch blocks with the same hand-copied format string, and it logs nothing on success. When `data` is non-empty and serialization works, the method returns silently. There is no record of how many top-level entries came back, how large the JSON payload is, or how long the whole collection took. If `Persistence.asJsonObject` throws, the log message is just `ex.getMessage()`. That can be null, and it never says which server was involved. The `default` branch throws `IllegalArgumentException` with only the enum name and writes no log entry, so the mistake only shows up wherever the caller happens to report it.

The fix is diagnostic only. I record `System.nanoTime()` at the start of both public methods. A small private helper `elapsedMillis` turns the difference into milliseconds using `TimeUnit`, which needs one new `java.util.concurrent` import. I use `nanoTime` rather than wall-clock time because it is monotonic and only the duration matters here. Right after the credentials are built, each method logs the resolved server type at FINE, next to the raw integer. That line is detail, useful when the mapping itself is in doubt, so FINE is the right level.

For `validate`, the outcome line goes at INFO, because the existing "Validating" line is INFO and the pair should read together. It says whether validation of the server type and URL succeeded or failed, and the elapsed time. If the validator chain throws, I log at SEVERE with the elapsed time and rethrow unchanged, so callers see the same exception. The boolean result is returned exactly as before.

In `collectData`, the two copies of the failure message move into one helper, `logCollectionFailure`. It keeps the existing "Error occurs when operating %s %s" wording and appends the elapsed time. A shared helper is better than patching both catch blocks separately, because the two copies would drift again the next time someone touches one of them. The helper still logs at SEVERE with the exception attached, so the stack trace stays in the log. The `default` branch gets a SEVERE line naming the unsupported server type, the original integer and the URL, and then throws the same `IllegalArgumentException` with the same message. The comment saying this is the only path that throws to the caller stays true.

On success, I log the number of top-level entries at FINE before serializing. After serializing, I log at INFO the byte count and the total time, then return the same array. The comment already states that callers always get a non-null array, so `asJsonObject` probably never returns null. I still guard the length with a null check, so a surprise from the library cannot turn a logging line into a `NullPointerException`. The IOException message now names the server type and address and includes the exception message. The warning "No data populated from %s %s" and the `EMPTY_BYTES` return stay exactly as they are.

I also touch the comment above `Environment.init`. It says the call "runs first", but a FINE log line now comes before it. I reword it to say initialisation happens before the validators are built, which is the ordering that actually matters. A FINE line after the validators are registered confirms that construction finished.

Nothing sensitive goes into the new messages. The password is never logged, and neither is the username. Only the server type and its raw integer, the URL or address the existing lines already log, counts, sizes and durations appear.

Two examples. Take `validate(1, url, "root", "Root!23")`, where 1 probably maps to ESXi and the check passes. Today the log has "Validating url" and the method returns true. Afterwards the method still returns true, and the log also shows a FINE line "Server type 1 resolved to ESXi for url" and an INFO line "Validation of ESXi url succeeded in N ms". For `collectData` against a vCenter whose manager constructor throws, the method still returns the empty array and still warns "No data populated from vCenter url". The SEVERE line now ends with "after N ms". Tests should check that return values and thrown exception types are unchanged, including the `NullPointerException` and `SecurityException` from the constructor. A test can also attach a handler to the logger and assert that the outcome line appears for both a passing and a failing validation.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -48,27 +49,48 @@
     }
 
     public DataCollectorImpl(char[] passphrase, UserConfirmAction userAction) {
-        // Runs first because it replaces the JVM-wide HTTPS socket factory and hostname verifier
-        // that later connections use; each new instance reinstalls them.
-        Environment.init(passphrase, userAction);
+        // Initialised before the validators because it replaces the JVM-wide HTTPS socket factory
+        // and hostname verifier that later connections use; each new instance reinstalls them.
+        logger.fine("Initialising vlat environment and TLS settings");
+        try {
+            Environment.init(passphrase, userAction);
+        } catch (RuntimeException ex) {
+            logger.log(Level.SEVERE, "Failed to initialise vlat environment", ex);
+            throw ex;
+        }
         validators = Validators.instance()
                 .add(new HostConnectionValidator())
                 .add(new VcConnectionValidator());
+        logger.fine("Registered host and VC connection validators");
     }
 
     @Override
     public boolean validate(int type, String targetUrl, String username, String passwd) {
         logger.info("Validating " + targetUrl);
+        long start = System.nanoTime();
         // The int type is converted to its decimal string, so 2 becomes "2", before
         // ServerType.from maps it.
         Credentials credentials = new Credentials(ServerType.from(String.valueOf(type)), targetUrl, username, passwd);
-        return validators.validate(credentials);
+        logger.fine(String.format("Server type %d resolved to %s for %s", type, credentials.getServerType(), targetUrl));
+        boolean valid;
+        try {
+            valid = validators.validate(credentials);
+        } catch (RuntimeException ex) {
+            logger.log(Level.SEVERE, String.format("Validation of %s %s aborted after %d ms",
+                    credentials.getServerType(), targetUrl, elapsedMillis(start)), ex);
+            throw ex;
+        }
+        logger.info(String.format("Validation of %s %s %s in %d ms", credentials.getServerType(), targetUrl,
+                valid ? "succeeded" : "failed", elapsedMillis(start)));
+        return valid;
     }
 
     @Override
     public byte[] collectData(int type, String targetUrl, String username, String passwd) {
         logger.info("Collecting data from " + targetUrl);
+        long start = System.nanoTime();
         Credentials credentials = new Credentials(ServerType.from(String.valueOf(type)), targetUrl, username, passwd);
+        logger.fine(String.format("Server type %d resolved to %s for %s", type, credentials.getServerType(), targetUrl));
         // Stays empty when connecting or collecting fails, which leads to the warning and the
         // empty result below.
         Map<String, Object> data = Collections.emptyMap();
@@ -79,28 +101,35 @@
                 try (VcManager vcManager = new VcManager(credentials)) {
                     data = VlatData.toMap(vcManager);
                 } catch (Exception ex) {
-                    logger.log(Level.SEVERE, String.format("Error occurs when operating %s %s",
-                            credentials.getServerType(), credentials.getAddress()), ex);
+                    logCollectionFailure(credentials, start, ex);
                 }
                 break;
             case ESXi:
                 try (HostManager hostManager = new HostManager(credentials)) {
                     data = VlatData.toMap(hostManager);
                 } catch (Exception ex) {
-                    logger.log(Level.SEVERE, String.format("Error occurs when operating %s %s",
-                            credentials.getServerType(), credentials.getAddress()), ex);
+                    logCollectionFailure(credentials, start, ex);
                 }
                 break;
             default:
                 // Server types other than vCenter and ESXi are the only case that throws to the
                 // caller.
+                logger.severe(String.format("Unsupported server type %s (type %d) for %s",
+                        credentials.getServerType(), type, targetUrl));
                 throw new IllegalArgumentException(credentials.getServerType().name());
         }
         if (!data.isEmpty()) {
+            logger.fine(String.format("Collected %d top-level entries from %s %s", data.size(),
+                    credentials.getServerType(), credentials.getAddress()));
             try {
-                return Persistence.asJsonObject(data);
+                byte[] json = Persistence.asJsonObject(data);
+                logger.info(String.format("Serialized %d bytes of data from %s %s in %d ms",
+                        json == null ? 0 : json.length, credentials.getServerType(), credentials.getAddress(),
+                        elapsedMillis(start)));
+                return json;
             } catch (IOException ex) {
-                logger.log(Level.SEVERE, ex.getMessage(), ex);
+                logger.log(Level.SEVERE, String.format("Failed to serialize data collected from %s %s: %s",
+                        credentials.getServerType(), credentials.getAddress(), ex.getMessage()), ex);
             }
         }
         logger.warning(String.format("No data populated from %s %s", credentials.getServerType(), targetUrl));
@@ -108,4 +137,13 @@
         // receives a non-null array.
         return EMPTY_BYTES;
     }
+
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
+    private static void logCollectionFailure(Credentials credentials, long startNanos, Exception ex) {
+        logger.log(Level.SEVERE, String.format("Error occurs when operating %s %s after %d ms",
+                credentials.getServerType(), credentials.getAddress(), elapsedMillis(startNanos)), ex);
+    }
 }
